AnnotationList keeps a count of object-backed and dictionary-backed annotations, and `createResources` sizes its result array from those counts. The loop that fills the array ignores the include flags, though. Asking for only one kind of annotation on a page that has both can overflow the array or return resources of the wrong kind.

Annotations that yield no entry are also mishandled. They are still counted, and later dereferenced while writing or collecting resources. When an included entry produces no resource, the returned array ends in empty slots.

The list should return exactly the requested kinds and stay robust when annotations cannot be resolved.

The constructor walks the page's annotation array and builds at most one `ResourceEntry` per slot. A slot holding a reference becomes whatever `createEntry` on the indirect object returns. A slot holding an inline dictionary becomes a `DictionaryResource`. Along the way it keeps two tallies: `dictionaryCount` for entries that are `DictionaryResource`, and `referenceCount` for everything else that came from a reference. Those two numbers drive `hasResources` and, more importantly, the size of the array that `createResources` allocates.

`createResources` takes `includeObjectResources` and `includeDictionaryResources`. It adds `referenceCount` and/or `dictionaryCount` to get `resourceCount` and allocates `new Resource[resourceCount]`. It then loops over every entry, creates a resource for each one, and stores every non-null result at `resourceIndex`. The loop never looks at the include flags. So the array is sized for a subset, but it is filled from the whole set.

Take a page with two reference annotations that resolve to non-dictionary entries and one inline dictionary annotation. Then `referenceCount` is 2 and `dictionaryCount` is 1. A call with `includeObjectResources` false and `includeDictionaryResources` true allocates an array of length 1. The loop then creates a resource for the first reference entry and stores it at index 0. If the second reference entry also produces a resource, storing it at index 1 throws an `ArrayIndexOutOfBoundsException`. Even if only one resource happened to come back non-null, the array could hold an object resource where the caller asked for dictionary resources only. `hasResources(false, true)` reports true for this page, so a caller guarded by it walks straight into the failure.

The second weakness is in how the constructor treats slots that do not become an entry. If the slot is a reference but `createEntry` returns null, then `entries[i]` is null. The null is not an instance of `DictionaryResource`, so the else branch still increments `referenceCount`. If the slot is neither a reference nor a dictionary, `entries[i]` simply stays null and nothing is counted. Both `writeReferences` and `createResources` call `entries[i].createResource(...)` unconditionally, so any such slot ends in a `NullPointerException`. On top of that, `referenceCount` is inflated by every unresolved reference, which makes `hasResources` claim object resources that do not exist. It also makes `contains` skip its early `false` return for no reason.

The third weakness is smaller. `createResources` only stores non-null resources and advances `resourceIndex` only for them. When an included entry produces null, the tail of the array stays null. Callers get an array whose length overstates what it holds, and anything that iterates and dereferences will fail on the trailing slots.

I want all three to be governed by one notion: an entry is "included" when it exists and its kind matches the requested flags. A `DictionaryResource` counts as dictionary-backed. Any other non-null entry counts as object-backed, which is exactly the split the constructor already uses for its tallies. I will put that test in a small private static helper next to `createResources`. That way the counting in the constructor and the filtering in the loop cannot drift apart again.

In the constructor, I will separate "what entry does this slot produce" from "how is it counted". The reference branch and the dictionary branch only assign `entries[i]`, and I will chain them with `else if` since a slot has exactly one type. After that, a null entry is skipped with `continue`. A non-null entry is counted once, as dictionary or reference depending on whether it is a `DictionaryResource`. The counts come out the same as today for every slot that produces an entry. That includes a reference resolving to a `DictionaryResource`, which was and still is a dictionary count. Only null slots stop being counted. The form-field loading that follows is unchanged in meaning. It only ever fired for a `DictionaryResource`, which is never null, so skipping null entries before it loses nothing.

In `writeReferences`, I will skip null entries before calling `createResource`. Everything after that point, including the signature-field and flatten rules, stays as it is. `flattenFormFields` already uses `instanceof FormFieldEntry` before touching an entry, so nulls pass through it harmlessly, and I leave it alone.

In `createResources`, the loop will `continue` past any entry the helper rejects, before `createResource` is called. With that, the number of resources stored can never exceed `resourceCount`, because each included entry contributes at most one and the counts match the included entries exactly. After the loop, if `resourceIndex` is smaller than the array length, I copy the filled prefix into an array of exactly that length with `System.arraycopy`, which needs no import. When every included entry yields a resource, the array is returned as before, with the same length and the same order.

I considered a different route: keep creating every resource and only drop the ones of the wrong kind when storing. That would still create, and possibly cache, resources the caller explicitly excluded. It also means deciding the kind from the produced `Resource` rather than from the entry, and that is not how the counts are computed. Filtering on the entry keeps the logic aligned with the counts. Another option was to size the array from `entries.length` and ignore the counts. That would hide the mismatch rather than fix it, and `hasResources` would still be driven by counts that disagree with the loop.

One observable consequence is the `resourceCache`. Today every entry with an original object number gets cached, even the ones that later overflow the array. After the change, only entries of the requested kinds are created and cached. I think that is the correct behaviour: a call that excludes object resources should not materialise them as a side effect. For included entries, caching is unchanged, including the case where the resource comes back null.

Callers will notice three things. `createResources` no longer throws when only one kind is requested on a mixed page. Its result holds only the requested kinds. Its length equals the number of non-null resources, with no trailing nulls. They will also notice that unresolvable annotation slots are silently ignored by `writeReferences` and `createResources` instead of raising a `NullPointerException`, and that `hasResources` no longer reports object resources for references that produced no entry. I deliberately leave alone the arguments passed through to `createResource` from `createResources` and the signature-field handling; they are separate questions.

A test should build a list over the mixed page above: two object-backed references and one inline dictionary. It should then check three things. First, `createResources` with only dictionaries returns exactly one `DictionaryResource`-derived resource. Second, with only objects it returns the two object resources in their original order. Third, with both flags it returns three. A second case should use a reference whose indirect object yields no entry. For that list, `hasResources(true, false)` is false, `createResources` returns an empty array, and `writeReferences` completes. A third case should make one included entry return a null resource and assert that the returned array is one shorter than the count and contains no nulls.

@@ -30,21 +30,26 @@
 			if (resources.getItem(i).getType() == PdfObjectType.REFERENCEOBJECT)
 			{
 				entries[i] = sharedObjects.getIndirectObject((ReferenceObject)resources.getItem(i)).createEntry(this, i, resolver, page);
-				if (entries[i] instanceof DictionaryResource)
-				{
-					dictionaryCount += 1;
-				}
-				else
-				{
-					referenceCount += 1;
-				}
-			}
-			
-			if (resources.getItem(i).getType() == PdfObjectType.DICTIONARYOBJECT)
+			}
+			else if (resources.getItem(i).getType() == PdfObjectType.DICTIONARYOBJECT)
 			{
 				entries[i] = new DictionaryResource(this, i, (PdfDictionary)resources.getItem(i), page);
+			}
+			
+			// Slots that do not produce an entry are neither counted nor written.
+			if (entries[i] == null)
+			{
+				continue;
+			}
+			
+			if (entries[i] instanceof DictionaryResource)
+			{
 				dictionaryCount += 1;
 			}
+			else
+			{
+				referenceCount += 1;
+			}
 			
 			if (entries[i] instanceof DictionaryResource && ((DictionaryResource)entries[i]).isFormField() && resources.getItem(i).getType() == PdfObjectType.REFERENCEOBJECT)
 			{
@@ -63,6 +68,11 @@
 	{
 		for (int i = 0; i < entries.length; i++)
 		{
+			if (entries[i] == null)
+			{
+				continue;
+			}
+			
 			Resource resource = entries[i].createResource(writer.getDocument(), joinFields, resampleImages, compressImages, imageResolution, reduceFonts);
 			if (resource != null)
 			{
@@ -185,6 +195,12 @@
 		
 		for (int i = 0; i < entries.length; i++)
 		{
+			// Only entries of the requested kinds are created, matching the counts used to size the array.
+			if (!isIncluded(entries[i], includeObjectResources, includeDictionaryResources))
+			{
+				continue;
+			}
+			
 			Resource resource = entries[i].createResource(context.getDocument(), context.getFormFieldList(), includeObjectResources, includeDictionaryResources, context.getDocument().getPages().size() + 1, context.getReduceFonts());
 			
 			if (resourceCache != null && entries[i].getOriginalObjectNumber() > 0)
@@ -198,6 +214,31 @@
 				resourceIndex += 1;
 			}
 		}
+		
+		// Entries that produced no resource leave no empty slots in the result.
+		if (resourceIndex < resources.length)
+		{
+			Resource[] trimmed = new Resource[resourceIndex];
+			System.arraycopy(resources, 0, trimmed, 0, resourceIndex);
+			resources = trimmed;
+		}
 		return resources;
 	}
+	
+	// This method returns a value indicating whether the specified entry is of a kind selected by the flags.
+	// Dictionary resources are counted as dictionary entries, every other entry as an object entry.
+	private static boolean isIncluded(ResourceEntry entry, boolean includeObjectResources, boolean includeDictionaryResources)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		
+		if (entry instanceof DictionaryResource)
+		{
+			return includeDictionaryResources;
+		}
+		
+		return includeObjectResources;
+	}
 }
